The copy test cannot catch several faulty copies. Each file holds one ASCII byte, "r" or "d". A copy that keeps only the first chunk of a stream, or that re-encodes the bytes, still produces those strings. The test also never checks the source after the copy. A copy that moves files out of the source library instead of duplicating them would pass. The test should use file contents large and varied enough to expose truncation and encoding faults. It should also confirm that the source library keeps its files, descriptions and content unchanged.

The test builds a source library with a root file and a file nested under folders a/b. It copies the library to a fresh organization through CopyFileCenter, then reads the copied files back. The files are created from streams over "r" and "d". Afterwards the content helper reads each file's attachment into a ByteArrayOutputStream and decodes it as UTF-8. The assertions compare against those same one-character strings.

That makes the content checks much weaker than they look. One byte of ASCII fits in any buffer, and it reads the same in every common charset. Suppose a copy reads the attachment once into a fixed buffer and writes only that chunk. The copied root file would still read "r". The same holds if the copy turns the bytes into a String with the platform charset and back. Of the ways a file copy can corrupt content, only a completely empty or wrong-byte attachment would fail the test today.

The second gap is the source library. After the copy, every assertion targets the copy or the files reported to the callback. Consider an implementation that relocates the folders and files into the organization's library rather than duplicating them. It would produce a copy with the right name, tree, descriptions and content, and report two files. Nothing in the test looks back at source, so such a move passes. The header comment already says the copy "repeats" the tree, and the expectation is a copy, not a transfer.

For the content, I want text that spans several kilobytes and contains multi-byte UTF-8 characters. I will build it with a small static helper that appends a seed and a running index on each line. With "r\u00e9sum\u00e9 " repeated 3000 times, each line is about a dozen bytes, so the root file is tens of kilobytes. That is well past the usual copy buffer sizes. The index makes every line distinct, so a copy that repeats a chunk or drops one in the middle cannot pass either. The accented characters take two bytes each in UTF-8. If the copy decodes or re-encodes with another charset, the text the helper decodes will not match. The deep file gets a different seed, "\u00fcber ", so swapping the two files' contents is also caught. I use unicode escapes so the source file's own encoding plays no part.

Both createFile calls currently spell out new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)) inline. With longer text held in variables, a second helper that turns a string into a UTF-8 stream keeps those calls readable. The same strings then serve as the expected values.

For the source, I will look up root.txt in source and deep.txt through getFolderByPath(context, source, "a/b") after the copy. These are the same lookup calls the test already makes against the copy. I will assert both files' descriptions and contents. That pins the tree, the descriptions and the attachments on the original side, and turns a move into a failure.

Here is one example. Under the present lines, a copy that writes only the first 8192 bytes of each attachment gives content(module, root) equal to "r", and the test passes. Under the new lines, the expected root text starts "r\u00e9sum\u00e9 0\n", "r\u00e9sum\u00e9 1\n" and runs to index 2999. A truncated copy ends partway through and fails the assertEquals. In a second example, the copy deletes the source files after writing them. Today nothing notices. With the new checks, module.getFile on the source yields no file and the test fails. It either fails on the null dereference or on the lookup throwing, whichever the library module does.

I will not touch the other assertions: the name, the physical-path prefix, the descriptions on the copy, the count of two reported files, and that both reported files belong to the copy. I will also leave the content helper as is. It already decodes as UTF-8, which is exactly what the new multi-byte text needs. The header comment gains a sentence saying the source library is left as it was, so the description matches what is now checked. No new imports are required. StringBuilder is in java.lang, and StandardCharsets and ByteArrayInputStream are already imported.

One edge to watch is the cost against a real store. About forty kilobytes per file is small for an attachment, and the test creates only two files, so the run time should barely change. If the library module caps attachment sizes it would probably be far above this. That is still something to confirm if the test starts failing on upload rather than on comparison.

@@ -2,7 +2,8 @@
  * Tests that copying a library to an organization creates a new library with the same name under
  * the organization's physical path. The copy repeats the folder tree and the files with their
  * descriptions and content, and passes each copied file to the callback. Library and organization
- * names include System.nanoTime so repeated runs against the same store don't clash.
+ * names include System.nanoTime so repeated runs against the same store don't clash. The source
+ * library must be left as it was: the copy duplicates its content rather than moving it.
  */
 package com.jallera.sdk.commons.io.FileCenter;
 
@@ -40,6 +41,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Builds text of the given number of distinct lines, each starting with the seed. With a seed
+	 * holding multi-byte characters and enough lines, the text spans several copy buffers.
+	 */
+	private static String text(String seed, int lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			builder.append(seed).append(i).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the UTF-8 bytes of the given text as a stream.
+	 */
+	private static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void copiesTheFolderTreeAndFilesToANewOrganizationLibrary() throws Exception {
 		DirectoryModule directoryModule = new DirectoryModule();
@@ -51,8 +71,12 @@
 		ILibrary source = module.createLibrary(context, null, name);
 		// Nested folders a/b make the copy rebuild more than one level of the tree.
 		IFolder deep = module.createFolder(context, module.createFolder(context, source, "a"), "b");
-		module.createFile(context, source, "root.txt", "at the root", new ByteArrayInputStream("r".getBytes(StandardCharsets.UTF_8)));
-		module.createFile(context, deep, "deep.txt", "in a/b", new ByteArrayInputStream("d".getBytes(StandardCharsets.UTF_8)));
+		// Contents span several kilobytes, hold multi-byte characters and differ line by line, so a
+		// copy that truncates, repeats or re-encodes the stream does not pass.
+		String rootText = text("r\u00e9sum\u00e9 ", 3000);
+		String deepText = text("\u00fcber ", 3000);
+		module.createFile(context, source, "root.txt", "at the root", stream(rootText));
+		module.createFile(context, deep, "deep.txt", "in a/b", stream(deepText));
 		IOrganization organization = directoryModule.createOrganization(context, null, "org" + System.nanoTime(), "Org");
 		List<IFile> told = new ArrayList<IFile>();
 
@@ -68,8 +92,15 @@
 		IFile copied = module.getFile(context, module.getFolderByPath(context, copy, "a/b"), "deep.txt");
 		assertEquals("at the root", root.getDescription());
 		assertEquals("in a/b", copied.getDescription());
-		assertEquals("r", content(module, root));
-		assertEquals("d", content(module, copied));
+		assertEquals(rootText, content(module, root));
+		assertEquals(deepText, content(module, copied));
+		// The source keeps its tree, descriptions and content: the files were copied, not moved.
+		IFile sourceRoot = module.getFile(context, source, "root.txt");
+		IFile sourceDeep = module.getFile(context, module.getFolderByPath(context, source, "a/b"), "deep.txt");
+		assertEquals("at the root", sourceRoot.getDescription());
+		assertEquals("in a/b", sourceDeep.getDescription());
+		assertEquals(rootText, content(module, sourceRoot));
+		assertEquals(deepText, content(module, sourceDeep));
 		// Exactly two files are reported, and both belong to the copy; folders are not reported.
 		assertEquals(2, told.size());
 		assertTrue(told.contains(root) && told.contains(copied));
